The tests for ContainerLoadActivity each repeat the same steps: building the activity, moving the test clock and then idling the main looper, and destroying the activity as the last statement. Any failing check skips that last step, so the activity is left undestroyed, and a new test can easily forget the looper or get the order wrong. Please state these steps once, so that each test shows only its own start state and expectations, and make sure the activity is destroyed even when a check fails. Every existing check must stay, with the same values and in the same order.

All four tests here follow one shape. They set a start state, build ContainerLoadActivity with Robolectric and call setup, look at what happened, move the TestScheduler, idle the main looper, look again, and finally call controller.destroy(). Only the start state and the expectations differ from test to test. The rest is the same few statements copied out, and the interesting values sit between them.

The weakest copy is the cleanup. controller.destroy() is an ordinary statement after the load activity's checks in each test, and the assertions before it throw when they fail. So the activity is destroyed only when every check before that call passes. A failing test leaves its activity alive, which is the moment when I least want extra state lying around while reading the result.

The second awkward copy is the pair that moves time. timer.advanceTimeBy is always followed by shadowOf(Looper.getMainLooper()).idle(), and the comment at the top of the class explains that the order matters, because work posted to the looper has to run before the assertions. A rule that lives in a comment and in five hand-written pairs is easy to break in the next test. A forgotten idle would probably show up as a missing event and point the reader at the activity instead of the test.

I want one function that owns the life of the activity. withLoadActivity builds it, calls setup, hands the activity to a block and destroys the controller in a finally clause. The tests never use the controller for anything except get() and destroy(), so passing the activity alone is enough, and no test can destroy it twice or forget to do so.

The obvious alternative is to keep the controller in a property and destroy it in the tearDown method. That would mean less indentation, but it changes an order that secondStartLoadsTheStoredEventAndGoesIntoIt depends on in its present form: the load activity is destroyed before JanusLoadActivity is built from the captured intent. With cleanup at the end of the test, both activities would be alive together. A block ends exactly where the destroy call stands today, so that sequence is preserved.

That same test also needs something from inside the block, namely the intent that nextStartedActivity returns. I therefore make the function generic and let it return the result of the block. The intent has to be read before the last two seconds pass, as it is now, so it goes into a local named started and becomes the last expression after the event count is checked. The outer container value then feeds JanusLoadActivity as before.

For time, passSeconds takes a number of seconds, advances the timer and then idles the main looper. Seconds are the only unit these tests use, and the values are 1 and 2, so a unit parameter would only bring back noise. The order rule now has a single home, and the comment beside the timer should say that time passes through this function instead of through advanceTimeBy.

One idle in the second-start test stands alone: it runs before the isFinishing check, with no clock movement. I leave it as a direct call. Writing passSeconds(0) there would suggest that a delay is involved, when the point of that test is that the work has already posted its event by the time setup returns.

Two tests also turn the collected events into pairs of type and client id with the same map expression. I give that a small name, openedContainers, so both compare it with listOf(2 to "11721"). The remembered-type test compares only types, against listOf(5), and the denied-storage test compares only the count, against 1. Those stay as they are, since widening them would be a new expectation and not a tidier form of the old one.

Take the plain two-second case. Today the test advances by 1, idles, and expects an empty event list and an unfinished activity; then it advances by 1 again, idles, and expects the single pair 2 and "11721". With the new function, passSeconds(1) performs the same two calls, so the clock stands at one second for the first group of checks and at two seconds for the second. The expected values do not move.

Now take a failing case, say an event that arrives with type 3 in that test. At present assertEquals throws on the pair list, and both the later checks and controller.destroy() are skipped. With the block, the same assertEquals throws the same failure and the later checks are still skipped, but the finally clause destroys the activity on the way out. The outcome for the person reading the failure is the same message, with a cleaner end.

There is one cost to that. If destroy itself throws after a check has failed, its exception replaces the assertion error. I accept this, because destroy already runs at the end of every passing test, so trouble there would show up on its own. I keep setup outside the try: if it fails, destroy is not called today either, and destroying a half-started activity could hide the real cause.

The permission test deserves care because it drives the activity by hand. The request is read, its code compared with 3, and the settings checked for absence before onRequestPermissionsResult is called with PERMISSION_DENIED. All of that moves into the block in its present order, followed by the toast check, the settings check, two seconds of clock time and the count of one event.

No new test case is needed, since the behaviour under test does not change; the existing assertions are what pins it down. What I should verify by reading is that each of them survives with its expected value, including the two isFinishing checks in the first test, the SUCCEEDED work state, and the check after the extra two seconds that there is still only one event. The class comment should also mention the two functions, so that whoever writes the next test starts from them.

@@ -3,7 +3,7 @@
  * a TestScheduler, so the splash delay passes only when a test moves that clock. Each
  * ContainerEvent posted on the default EventBus is collected in a list the tests inspect. Every
  * test sets its start state (storage grant, stored preferences or stored event) before building
- * the activity. It then moves the clock and idles the main looper, in that order, so the work
+ * the activity through withLoadActivity. It then moves the clock with passSeconds, so the work
  * posted to the looper runs before the assertions.
  */
 package com.velnevio.mydefaultpname
@@ -49,7 +49,7 @@
     private val app = RuntimeEnvironment.getApplication() as EventScribeApplication
     /**
      * Installed as the computation scheduler in setUp; time on it passes only through
-     * advanceTimeBy.
+     * passSeconds.
      */
     private val timer = TestScheduler()
     private val events = mutableListOf<ContainerEvent>()
@@ -85,33 +85,51 @@
      */
     private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Sets up the activity, hands it to the block and returns the block's result. The activity is
+     * destroyed when the block ends, also when a check in it fails.
+     */
+    private fun <T> withLoadActivity(block: (ContainerLoadActivity) -> T): T {
+        val controller = Robolectric.buildActivity(ContainerLoadActivity::class.java).setup()
+        try {
+            return block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** Moves the clock first and idles the main looper second, so work the timer posts has run. */
+    private fun passSeconds(seconds: Long) {
+        timer.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Type and client id of every event collected so far, in posting order. */
+    private fun openedContainers() = events.map { it.type to it.clientId }
+
     @Test
     fun withoutLoadedEventOpensContainerAfterTwoSeconds() {
         grantStorage()
-        val controller = Robolectric.buildActivity(ContainerLoadActivity::class.java).setup()
-        val activity = controller.get()
-
-        // Checks the fullscreen splash, and that settings were written and loaded before any delay
-        // ran.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        assertEquals(R.drawable.container_splash, shadowOf(activity.findViewById<ImageView>(R.id.splash).drawable).createdFromResId)
-        assertNotNull(SettingsRepository(app).read())
-        assertNotNull(EventScribeApplication.getSettingsInfo())
-
-        // One second is too early: no event has been posted yet and the activity stays open.
-        timer.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(events.isEmpty())
-        assertFalse(activity.isFinishing)
-
-        // At two seconds in all, exactly one event opens the container, with type 2 and client id
-        // 11721, and JanusLoadActivity is started.
-        timer.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2 to "11721"), events.map { it.type to it.clientId })
-        assertTrue(activity.isFinishing)
-        assertEquals(JanusLoadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        controller.destroy()
+        withLoadActivity { activity ->
+            // Checks the fullscreen splash, and that settings were written and loaded before any
+            // delay ran.
+            assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+            assertEquals(R.drawable.container_splash, shadowOf(activity.findViewById<ImageView>(R.id.splash).drawable).createdFromResId)
+            assertNotNull(SettingsRepository(app).read())
+            assertNotNull(EventScribeApplication.getSettingsInfo())
+
+            // One second is too early: no event has been posted yet and the activity stays open.
+            passSeconds(1)
+            assertTrue(events.isEmpty())
+            assertFalse(activity.isFinishing)
+
+            // At two seconds in all, exactly one event opens the container, with type 2 and client
+            // id 11721, and JanusLoadActivity is started.
+            passSeconds(1)
+            assertEquals(listOf(2 to "11721"), openedContainers())
+            assertTrue(activity.isFinishing)
+            assertEquals(JanusLoadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -121,11 +139,10 @@
         // 5 instead of 2.
         StringUtils.getPreferences().edit().putLong("janusDownloadTime", 1700000000L)
             .putInt("loadedContainerType", 5).commit()
-        val controller = Robolectric.buildActivity(ContainerLoadActivity::class.java).setup()
-        timer.advanceTimeBy(2, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(5), events.map { it.type })
-        controller.destroy()
+        withLoadActivity {
+            passSeconds(2)
+            assertEquals(listOf(5), events.map { it.type })
+        }
     }
 
     @Test
@@ -138,21 +155,20 @@
         // second start.
         AppInfoDao(app).save(AppInfo().apply { eventID = "4242"; clientID = "11721"; serverUrl = "https://event-host.example" })
         StringUtils.storeEventAndClient("4242", "11721")
-        val controller = Robolectric.buildActivity(ContainerLoadActivity::class.java).setup()
-
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("containerWork").get()
-        assertEquals(WorkInfo.State.SUCCEEDED, work.single().state)
-        assertEquals(listOf(2 to "11721"), events.map { it.type to it.clientId })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().isFinishing)
-        // The intent started here is passed on to JanusLoadActivity below.
-        val container = shadowOf(controller.get()).nextStartedActivity
-        // no timer is left to open the container a second time
-        timer.advanceTimeBy(2, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Still only the single event the work posted.
-        assertEquals(1, events.size)
-        controller.destroy()
+        val container = withLoadActivity { activity ->
+            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("containerWork").get()
+            assertEquals(WorkInfo.State.SUCCEEDED, work.single().state)
+            assertEquals(listOf(2 to "11721"), openedContainers())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.isFinishing)
+            // The intent started here is passed on to JanusLoadActivity below.
+            val started = shadowOf(activity).nextStartedActivity
+            // no timer is left to open the container a second time
+            passSeconds(2)
+            // Still only the single event the work posted.
+            assertEquals(1, events.size)
+            started
+        }
 
         // Given the intent the container run started, JanusLoadActivity finishes and starts the
         // same screen DeviceUtils.getStartIntent picks for the stored account and settings.
@@ -164,24 +180,22 @@
 
     @Test
     fun deniedStorageShowsToastAndStillLoads() {
-        // With no grant, setup asks for the permission with request code 3 and writes no settings
-        // yet.
-        val controller = Robolectric.buildActivity(ContainerLoadActivity::class.java).setup()
-        val activity = controller.get()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(3, request.requestCode)
-        assertTrue(SettingsRepository(app).read() == null)
-
-        // A denial shows the storage_denied toast, yet the settings are written and the two-second
-        // delay still opens the container once.
-        activity.onRequestPermissionsResult(3, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-
-        assertEquals(app.getString(R.string.storage_denied), ShadowToast.getTextOfLatestToast())
-        assertNotNull(SettingsRepository(app).read())
-        timer.advanceTimeBy(2, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, events.size)
-        controller.destroy()
+        withLoadActivity { activity ->
+            // With no grant, setup asks for the permission with request code 3 and writes no
+            // settings yet.
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(3, request.requestCode)
+            assertTrue(SettingsRepository(app).read() == null)
+
+            // A denial shows the storage_denied toast, yet the settings are written and the
+            // two-second delay still opens the container once.
+            activity.onRequestPermissionsResult(3, request.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_DENIED))
+
+            assertEquals(app.getString(R.string.storage_denied), ShadowToast.getTextOfLatestToast())
+            assertNotNull(SettingsRepository(app).read())
+            passSeconds(2)
+            assertEquals(1, events.size)
+        }
     }
 }
